Uploading a profile picture currently sends the photo exactly as it comes in: full resolution, JPEG quality 100. A modern camera photo makes for a very large multipart body, which is slow on mobile data and risks hitting the 30-second timeout. A profile picture never needs that much detail.

On top of that, the photo is re-encoded and given a new timestamp file name every time the body is built, so a retry uploads a differently named file.

The upload should send a reasonably sized photo with bounded dimensions and size, prepared once per request.

The profile picture upload builds a multipart request whose body comes from `getByteData`. That method calls `getFileDataFromDrawable(newProfilePic)`, which compresses the whole bitmap to JPEG at quality 100. There is no limit on the bitmap's dimensions and no limit on the resulting byte count. Whatever the caller passes, even a full-resolution camera image, is encoded at the highest JPEG quality and posted under the part name "Photo".

The retry policy on this request is 30000 ms with one retry. A body that is many megabytes on a slow connection can plausibly use most of that window just uploading.

The second weakness sits in the same method. The comment there already admits it: the file name is `System.currentTimeMillis()` taken on every `getByteData` call. Volley builds the body through `getBody`, which probably calls `getByteData` again for each attempt. So a retry re-runs the full quality-100 compression and sends a different file name than the first attempt did. The body of one logical upload is not stable across attempts, and the expensive encode is repeated.

What I want is a photo preparation step specific to this upload. First, scale the bitmap down so its longest side is at most a fixed pixel limit. Second, compress it as JPEG, starting at a reasonable quality and stepping the quality down only while the output stays above a target byte size. Third, keep the prepared part so every attempt of the same request sends identical bytes under an identical name.

I am choosing 1024 pixels for the longest side. For the size, I am targeting 500 * 1024 = 512000 bytes, starting at quality 90, stepping by 10, and never going below 50. These become private constants next to the other helpers, so the limits are in one place.

I am deliberately leaving `getFileDataFromDrawable` alone in behaviour. It is public, and other code may rely on it returning a quality-100 JPEG of the bitmap as given. I route it through a new private `compressToJpeg(bitmap, quality)` helper so the encoding code exists once, but it still passes 100 and still returns the full-size encoding. I only extend its comment to say the upload no longer uses it.

The new preparation is a public instance method, `prepareProfilePictureForUpload`, placed beside it. It is an instance method for the same reason the existing helper is: the upload method is an instance method and already calls helpers that way. Making it public also lets a test call it directly on a bitmap.

The scaling lives in a private static `scaleDownForUpload`. It returns the original bitmap untouched when the longest side is already at or under the limit. Otherwise it computes one float scale, `PROFILE_PIC_MAX_DIMENSION / longestSide`, and applies it to both sides. Each side is rounded and clamped to at least 1, and the resize uses `Bitmap.createScaledBitmap` with filtering on. The aspect ratio is preserved, and a very thin image cannot collapse to a zero-pixel side.

I considered leaving the size to the callers, which could shrink the bitmap before handing it over. The rule, though, is about what this endpoint should receive, so it belongs next to the request that sends it. Every caller would otherwise have to repeat it.

I also considered a single fixed lower quality with no loop. That is simpler, but it either wastes bytes on simple images or overshoots on detailed ones. The bounded loop costs at most five encodes, at qualities 90, 80, 70, 60 and 50. It only runs past the first encode when the result is still over 512000 bytes.

Take an example of a 4000x3000 bitmap. Today the upload encodes all 4000x3000 pixels at quality 100, and does so again on a retry with a new timestamp name.

With the new code, the scale is 1024/4000. The photo becomes 1024x768 and is encoded at quality 90. Only if that exceeds 512000 bytes is 80 tried, and so on down to 50 at most. Whatever the last encode gives is sent, even if it is still over the target, so an upload is never refused.

A portrait 3000x4000 becomes 768x1024. An 800x600 bitmap is not resized at all and simply goes out at quality 90, or lower only if needed. A 5000x10 strip becomes 1024x2, because the height rounds from about 2.05 and stays at least 1.

Memory needs care. The scaled copy is a new bitmap that the caller never sees, so I recycle it in a `finally` once the bytes exist, but only when it is not the same object as the input. The caller's bitmap is never recycled here, because the caller may still be displaying it.

JPEG has no alpha channel, so transparency is lost exactly as it is today; that part is unchanged.

A null bitmap with a valid token still fails inside `getByteData` on the network thread, now at `getWidth` instead of `compress`. This is the same failure point as before in effect, and I am not widening the scope to change it.

To make the body stable, the anonymous `VolleyMultipartRequest` subclass gets a `preparedPhoto` field. `getByteData` fills it on the first call, taking the timestamp name and the prepared bytes together, and on later calls returns a fresh map holding that same part. That gives one encode and one file name per request, whatever the number of attempts. All attempts run on the dispatcher thread, so a plain field is enough.

The comment about the name changing on every call becomes false, so I rewrite it. I also expand the method's doc comment to describe the scaling, the quality stepping and the stable retry body, while keeping its point that nothing is compressed when the method itself runs.

Nothing about the protocol changes: the same URL, method, part name "Photo", a ".jpg" file name, the same headers and the same retry policy. Only the image inside the part is smaller.

The early return for an invalid token is untouched. A test that passes a null bitmap with an empty token still sees no listener called and the queue stopped.

Tests should pin down several things through `prepareProfilePictureForUpload`. A 4000x3000 bitmap decodes back to 1024x768. A 3000x4000 bitmap decodes to 768x1024. A bitmap already within the limit keeps its dimensions. The input bitmap is not recycled afterwards. For the request itself, calling `getByteData` twice should return the same file name and identical bytes.

@@ -33,6 +33,18 @@
  */
 public class MSGraphRequestWrapper {
 
+    /*
+        Limits applied to a profile picture before it is uploaded
+    */
+    //Longest side, in pixels, that an uploaded profile picture may have
+    private static final int PROFILE_PIC_MAX_DIMENSION = 1024;
+    //Upload size that the JPEG quality is lowered towards
+    private static final int PROFILE_PIC_TARGET_BYTES = 500 * 1024;
+    //First JPEG quality tried, the lowest it may drop to, and the step between tries
+    private static final int PROFILE_PIC_START_QUALITY = 90;
+    private static final int PROFILE_PIC_MIN_QUALITY = 50;
+    private static final int PROFILE_PIC_QUALITY_STEP = 10;
+
     //Verify Access Token
     private static Boolean validAccessToken(String accessToken) {
         // Both null and empty strings are rejected, but whitespace-only tokens pass.
@@ -362,8 +374,12 @@
     }
 
     /**
-     * Multipart POST of newProfilePic under the part name "Photo". The bitmap is only compressed
-     * inside getByteData, not when this method runs.
+     * Multipart POST of newProfilePic under the part name "Photo". The bitmap is only prepared
+     * inside getByteData, not when this method runs, and only once per request: it is scaled down
+     * so its longest side is at most PROFILE_PIC_MAX_DIMENSION pixels, then compressed as a JPEG
+     * whose quality steps down from PROFILE_PIC_START_QUALITY while the result is larger than
+     * PROFILE_PIC_TARGET_BYTES, never below PROFILE_PIC_MIN_QUALITY. A retry resends the same
+     * bytes under the same file name.
      */
     public void SendProfilePictureUsingVolley(@NonNull RequestQueue volleyRequestQueue, final @NonNull String graphResourceUrl,
                                               final String accessToken, final Bitmap newProfilePic,
@@ -380,13 +396,19 @@
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, graphResourceUrl,
                 responseListener, errorListener) {
+            //Prepared on the first getByteData call and reused by every later attempt
+            private DataPart preparedPhoto;
+
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                // The file name is the current time in milliseconds, so it changes on every
-                // getByteData call.
-                long imageName = System.currentTimeMillis();
-                params.put("Photo", new DataPart(imageName + ".jpg",getFileDataFromDrawable(newProfilePic)));
+                if (preparedPhoto == null) {
+                    // The file name is the current time in milliseconds when the photo is first
+                    // prepared, so every attempt of this request sends the same name and bytes.
+                    long imageName = System.currentTimeMillis();
+                    preparedPhoto = new DataPart(imageName + ".jpg", prepareProfilePictureForUpload(newProfilePic));
+                }
+                params.put("Photo", preparedPhoto);
                 return params;
             }
             @Override
@@ -409,11 +431,61 @@
 
     /**
      * JPEG at quality 100, the largest JPEG output for a given bitmap. Any alpha channel is lost
-     * because JPEG has none.
+     * because JPEG has none. The bitmap is encoded at its own size; the profile picture upload
+     * uses prepareProfilePictureForUpload instead.
      */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
+        return compressToJpeg(bitmap, 100);
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most PROFILE_PIC_MAX_DIMENSION, keeping the
+     * aspect ratio, then encodes it as JPEG. The quality starts at PROFILE_PIC_START_QUALITY and
+     * drops by PROFILE_PIC_QUALITY_STEP while the output is over PROFILE_PIC_TARGET_BYTES, but not
+     * below PROFILE_PIC_MIN_QUALITY; the last encoding is returned even if it is still larger.
+     * For example, 4000x3000 becomes 1024x768, and 800x600 keeps its size. The given bitmap is
+     * never recycled.
+     */
+    public byte[] prepareProfilePictureForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleDownForUpload(bitmap);
+        try {
+            int quality = PROFILE_PIC_START_QUALITY;
+            byte[] jpeg = compressToJpeg(scaled, quality);
+            //Lower the quality step by step until the photo fits, but never below the minimum
+            while (jpeg.length > PROFILE_PIC_TARGET_BYTES && quality > PROFILE_PIC_MIN_QUALITY) {
+                quality = Math.max(PROFILE_PIC_MIN_QUALITY, quality - PROFILE_PIC_QUALITY_STEP);
+                jpeg = compressToJpeg(scaled, quality);
+            }
+            return jpeg;
+        } finally {
+            //Only free the copy made here, never the caller's bitmap
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within PROFILE_PIC_MAX_DIMENSION,
+     * otherwise a filtered copy scaled by one factor on both sides, each side at least 1 pixel.
+     */
+    private static Bitmap scaleDownForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= PROFILE_PIC_MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) PROFILE_PIC_MAX_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    //Encode the bitmap as a JPEG at the given quality
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
